When a configuration change such as a rotation rebuilds the team selection screen, the user loses the team they were putting together. A new team goes back to no players, and an edited team goes back to the one the screen was opened with. The player list is also downloaded again. Picking eleven players takes a while, so this is costly. After such a rebuild, the picks, the count and progress display, the loaded players and each tab's list position should be as they were. Opening the screen afresh must still start clean.

The loss comes from the way onCreate treats every creation as a first opening. It clears pendingItems, selectedTeam and selectedTeamBackup, then refills the last two from the "Bundle" extra if there is one, and later clears TeamSelectAdapter.selectedPlayers too. That is right when somebody opens the screen. It is wrong when the system destroys the activity because of a configuration change and immediately creates another, since the user has not left and the intent only knows where they began.

Take a new team with seven players chosen. pendingItems holds seven entries before the rotation. The present onCreate empties it, there is no "Bundle" extra to read, and loadPlayers runs again, so the user faces zero picks and a fresh download. For an edited team of eleven where two players have been dropped, the extra still carries all eleven, so selectedTeam returns to eleven and the two removals are forgotten.

The static lists themselves survive a configuration change, because the process keeps running. The simplest cure is therefore to leave them alone when one screen directly replaces another, and to clear and refill them only on a real opening. I move that clearing and refilling into startSelection and call it only when nothing has been handed over. With seven picks, pendingItems then still has seven entries, and in the edited case the reduced selection stands instead of the intent's eleven. selectedTeamBackup keeps the starting team it was given.

The question is how to recognise a direct replacement. A non-null savedInstanceState is not enough: it is also present when the process has died, and then the static lists are empty and must be filled from the intent again. onRetainCustomNonConfigurationInstance fits better, because what it returns reaches the next instance only across a configuration change in a living process. It is marked deprecated in newer androidx releases in favour of ViewModel, but it needs no further library and the hand-over here is small. After process death the screen follows the same path as today.

Keeping the lists is only half of it. The players list belongs to the activity instance, so the new screen starts with none. I would rather pass on the same Player objects than fetch new ones, since the row code probably marks picks on them, and fresh objects would then disagree with the static lists. The retained object therefore carries players, and onCreate adds them to the new activity's list before building the adapter.

That also removes the second request. When the kept list is not empty, loadPlayers is skipped and showRetained builds the tabs directly. If the rotation happens before the reply has arrived, the kept list is empty and the new screen asks for the players itself, as it does now. The decision is stored in playersKept before loadPlayers is called, so a reply that arrives synchronously, as a fake service in a test might deliver it, cannot lead to the tabs being built twice.

The progress bar needs care. PlayerSelectListener sets its maximum to 77 and the deselect path steps back by 7, so seven picks should mean 49 out of 77. A ProgressBar restores its progress by itself but not its maximum, so a new view could show 49 against whatever the layout declares. I keep both numbers and set the maximum before the progress. The count label is view state nobody saves, so it is asked for again from pendingItems.size(), which is 7 here. With no picks I leave the labels as the layout has them, which is how a newly opened screen looks.

The pages are the awkward part. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem. After a rotation the fragment manager has already restored the old pages under those tags, so the fragments that setupTabs creates with the kept players would be ignored in favour of the restored ones. Those have no link to the new activity's list. They have to go before the pager gets its adapter, which is why discardRestoredPages runs right after super.onCreate.

Finding them through getFragments would miss some, because the pager detaches pages that are far from the current one and detached fragments are absent from that list. So the old screen records the tag of each page it has opened, and the new one looks each up with findFragmentByTag, which finds detached fragments as well. Pages that were never opened were never given to the fragment manager and have nothing to discard.

Throwing the restored fragments away would also throw away their saved view state, including the scroll position of a list. To avoid trading one loss for another, I ask the fragment manager for each opened page's SavedState and give it to the replacement through setInitialSavedState before it is added. That is the same technique FragmentStatePagerAdapter uses. If a page has not been opened since the last rotation, its earlier state is passed along again, so two rotations in a row lose nothing. Whether the list scrolls back depends on the view in the fragment's layout having an id, which still has to be checked.

I do not store the current tab. ViewPager saves its own position and restores it once the activity has started. Because the adapter is now set during onCreate, that restore finds the pages in place and moves the pager, and the attached TabLayout follows it.

PlayerListFragment compares pendingItems.size() with selectedTeam.size() while it goes through the team. Since both lists are now kept as they were, that comparison sees what it saw before the rotation, and it probably adds nothing a second time. This is worth confirming for an edited team, because it is the place where a double count could appear.

The order in onCreate matters. The hand-over must be read before the static lists are touched, and showRetained must come after the adapter, listeners and timeText are ready, since setupTabs normally runs from the reply once all of them exist. PollingThread still starts last. Names that other code uses, such as players, progressBar, setupTabs and showCountLabel, keep their signatures.

A test should pick seven players, recreate the activity, and expect seven entries in pendingItems, progress 49 of 77 and no second player request. Another should open an existing team, drop two players, recreate, and check that the removals hold while selectedTeamBackup still has eleven. A third should visit the last tab and return to the first before recreating, so that a detached page is covered. Finally, launching the screen anew after picking should still find pendingItems empty, which guards the clearing that a real opening needs.

@@ -1,11 +1,13 @@
 /*
  * Builds the team: loads the match's players, lists them, and splits them into five role tabs.
- * onCreate clears the static selection lists and fills them from an optional "Bundle" extra when
- * an existing team is being edited. It then reads the token and match id and starts the player
- * request, whose callback is given the activity. setupTabs builds one PlayerListFragment per tab
- * title. showCountLabel shows one of eleven count labels. The static lists are shared with the
- * adapter, the fragments and the callbacks, so they outlive any one screen and are reset on each
- * creation. A PollingThread is started last.
+ * When the screen is opened, onCreate clears the static selection lists and fills them from an
+ * optional "Bundle" extra when an existing team is being edited. It then reads the token and match
+ * id and starts the player request, whose callback is given the activity. setupTabs builds one
+ * PlayerListFragment per tab title. showCountLabel shows one of eleven count labels. The static
+ * lists are shared with the adapter, the fragments and the callbacks, so they outlive any one
+ * screen and are reset on each opening. When a configuration change replaces the screen, the lists
+ * are left alone and a RetainedSelection carries the loaded players and the view state across.
+ * A PollingThread is started last.
  */
 package com.zalrelin.cricket.mydream.activity.teamselection;
 
@@ -27,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -84,7 +87,8 @@
 
     public List<Player> players = new ArrayList<Player>();
     /**
-     * Static and shared across instances, so onCreate clears it before use.
+     * Static and shared across instances, so startSelection clears it when the screen is opened.
+     * It is kept when a configuration change replaces the screen.
      */
     public static final List<Object> pendingItems = new ArrayList<>(11);
 
@@ -96,6 +100,12 @@
     public RecyclerView playerList;
 
     public TeamSelectAdapter playerAdapter;
+
+    /**
+     * Saved view state of the previous screen's pages, by tab index. Empty unless this screen
+     * replaced another one; an entry is null for a tab that was never opened.
+     */
+    public final List<Fragment.SavedState> pageStates = new ArrayList<>();
 
     /**
      * Holds txt1..txt11 in order, so index i - 1 is the label for count i.
@@ -128,6 +138,32 @@
         @Override
         public int getCount() {
             return pages.size();
+        }
+
+    }
+
+
+    /**
+     * What a screen hands to its replacement across a configuration change. The picks are not in
+     * here, because the static lists that hold them stay as they are.
+     */
+    public static class RetainedSelection {
+
+        public final List<Player> players;
+        public final int progress;
+        public final int progressMax;
+
+        /**
+         * Tags of the pages that were opened. The fragment manager restores those pages itself.
+         */
+        public final List<String> pageTags = new ArrayList<>();
+        public final List<Fragment.SavedState> pageStates = new ArrayList<>();
+
+
+        public RetainedSelection(List<Player> players, int progress, int progressMax) {
+            this.players = players;
+            this.progress = progress;
+            this.progressMax = progressMax;
         }
 
     }
@@ -195,16 +231,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null unless this screen directly replaces one lost to a configuration change.
+        RetainedSelection retained = (RetainedSelection) getLastCustomNonConfigurationInstance();
+        if (retained != null)
+            discardRestoredPages(retained.pageTags);
         setContentView(R.layout.activity_team_select);
 
         context = getApplicationContext();
         progressDialog = AppConstants.createProgressDialog(this);
 
-        // All three lists are static, so without these clears a new screen would inherit the last
-        // screen's picks.
-        pendingItems.clear();
-        selectedTeam.clear();
-        selectedTeamBackup.clear();
+        // A replacement screen goes on with the picks that are still in the static lists.
+        if (retained == null)
+            startSelection();
 
         countLabel1 = (TextView) findViewById(R.id.txt1);
         countLabel2 = (TextView) findViewById(R.id.txt2);
@@ -231,6 +269,55 @@
         countLabels.add(countLabel10);
         countLabels.add(countLabel11);
 
+        teamId = getIntent().getStringExtra("team_id");
+
+        // initViews must come after context is set. readSession must come before loadPlayers,
+        // which needs token and matchId.
+        initViews();
+        readSession();
+        players.clear();
+        if (retained != null) {
+            players.addAll(retained.players);
+            pageStates.addAll(retained.pageStates);
+        }
+        // Settled before loadPlayers, whose reply fills the same list. It is false when the
+        // previous screen was replaced before its players had arrived.
+        boolean playersKept = !players.isEmpty();
+        // selectedTeam is passed by reference, so the adapter works on the same static list.
+        playerAdapter = new TeamSelectAdapter(context, players, selectedTeam, getIntent().getStringExtra("is_edit"), playerList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        playerList.setLayoutManager(linearLayoutManager);
+        playerList.setAdapter(playerAdapter);
+
+        // Must run after readSession, which sets token and matchId.
+        if (!playersKept)
+            loadPlayers(token, matchId);
+        setListeners();
+
+        // Assigned before the polling thread starts below.
+        timeText = (TextView) findViewById(R.id.txt_time);
+
+        // Takes the place of the player reply, so it needs the adapter and views set up above.
+        if (playersKept)
+            showRetained(retained);
+
+        PollingThread pollingThread = new PollingThread(this);
+        pollingThread.start();
+    }
+
+
+    /**
+     * Resets the static lists for a newly opened screen and fills them from the intent when an
+     * existing team is being edited.
+     */
+    public void startSelection() {
+        // All these lists are static, so without the clears a new screen would inherit the last
+        // screen's picks.
+        pendingItems.clear();
+        selectedTeam.clear();
+        selectedTeamBackup.clear();
+        TeamSelectAdapter.selectedPlayers.clear();
+
         Intent intent = getIntent();
         // The key is "Bundle", unlike the "BUNDLE" key the captain screens read. When it is
         // present, both selectedTeam and selectedTeamBackup get the same starting players.
@@ -240,32 +327,58 @@
             selectedTeam.addAll(selectedTeamPlayerList);
             selectedTeamBackup.addAll(selectedTeamPlayerList);
         }
-
-        teamId = getIntent().getStringExtra("team_id");
-
-        // initViews must come after context is set. readSession must come before loadPlayers,
-        // which needs token and matchId.
-        initViews();
-        readSession();
-        players.clear();
-        // Clears the adapter's static selection list so picks from a previous screen don't carry
-        // over.
-        TeamSelectAdapter.selectedPlayers.clear();
-        // selectedTeam is passed by reference, so the adapter works on the same static list.
-        playerAdapter = new TeamSelectAdapter(context, players, selectedTeam, getIntent().getStringExtra("is_edit"), playerList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        playerList.setLayoutManager(linearLayoutManager);
-        playerList.setAdapter(playerAdapter);
-
-        // Must run after readSession, which sets token and matchId.
-        loadPlayers(token, matchId);
-        setListeners();
-
-        // Assigned before the polling thread starts below.
-        timeText = (TextView) findViewById(R.id.txt_time);
-
-        PollingThread pollingThread = new PollingThread(this);
-        pollingThread.start();
+    }
+
+    /**
+     * Called by the system only when a configuration change is about to replace this screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedSelection retained = new RetainedSelection(players, progressBar.getProgress(), progressBar.getMax());
+        PlayerPagerAdapter adapter = (PlayerPagerAdapter) viewPager.getAdapter();
+        // There is no adapter while the players are still loading.
+        if (adapter != null) {
+            for (int i = 0; i < adapter.pages.size(); i++) {
+                Fragment page = adapter.pages.get(i);
+                // The pager detaches pages far from the current one, so those count as opened too.
+                if (page.isAdded() || page.isDetached()) {
+                    retained.pageTags.add(page.getTag());
+                    retained.pageStates.add(getSupportFragmentManager().saveFragmentInstanceState(page));
+                } else {
+                    // Not opened on this screen, so pass on what the screen before it left.
+                    retained.pageStates.add(i < pageStates.size() ? pageStates.get(i) : null);
+                }
+            }
+        }
+        return retained;
+    }
+
+    /**
+     * Removes the previous screen's pages, which the fragment manager has just restored. The pager
+     * would find them by tag and use them instead of the ones setupTabs makes.
+     */
+    public void discardRestoredPages(List<String> pageTags) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : pageTags) {
+            Fragment page = fragmentManager.findFragmentByTag(tag);
+            if (page != null)
+                transaction.remove(page);
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Brings back the progress, the count label and the tabs from the kept players and picks.
+     * ViewPager restores the current tab by itself.
+     */
+    public void showRetained(RetainedSelection retained) {
+        // The maximum goes first, because setProgress cuts its value off at the maximum.
+        progressBar.setMax(retained.progressMax);
+        progressBar.setProgress(retained.progress);
+        if (!pendingItems.isEmpty())
+            showCountLabel(pendingItems.size());
+        setupTabs(this);
     }
 
 
@@ -305,6 +418,10 @@
         PlayerPagerAdapter adapter = teamSelectActivity.new PlayerPagerAdapter(teamSelectActivity.getSupportFragmentManager());
         for (int i = 0; i < 5; i++) {
             PlayerListFragment playerListFragment = PlayerListFragment.newInstance((teamSelectActivity.players), i, selectedTeam, teamSelectActivity.getIntent().getStringExtra("is_edit"));
+            // Only a screen that replaced another has states. They must be set before the pager
+            // adds the fragment.
+            if (i < teamSelectActivity.pageStates.size())
+                playerListFragment.setInitialSavedState(teamSelectActivity.pageStates.get(i));
             adapter.pages.add(playerListFragment);
         }
         teamSelectActivity.viewPager.setAdapter(adapter);
